Opening an image behaves differently, and sometimes badly, depending on where it comes from. Sharing several images with an empty list crashes the app. A gallery result that reports success without intent data also crashes. A picker that returns the image only as ClipData is treated as a cancel. A camera app that reports success without writing a photo leads to an empty file, or an old photo, being loaded behind the Loading screen.

Shared, picked and captured images should go through the same load steps. Every source should check the image before Loading is shown. When no image came back, the user should be told and returned to the previous screen instead of a crash or a silent cancel.

The activity has three entry points that start an image load. The first is handleIntent, used for ACTION_SEND and ACTION_SEND_MULTIPLE. The other two are the REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY branches of onActivityResult. Each one does the same work in its own words. It resets mFileManager, works out an original file name, turns a blank name into null and clears the save name for a real one. It then calls mBlurService.init with a Runnable that clears the state bundle and calls loadBitmapFromUri with a source constant. Only the name lookup and the source constant really differ. Because the code is copied three times, each copy has drifted in how it handles failure.

The send path has a real crash. When the action is ACTION_SEND_MULTIPLE, the code returns only if the list is null; otherwise it calls uris.get(0). A sender that attaches an empty list therefore throws IndexOutOfBoundsException. That happens in onNewIntent, or worse, in onCreate through getInitialBackstack, before the activity has even shown a screen. A null stream in a single send is already handled: a long toast with could_not_load_image, a silent ACRA report, a reset of the file manager and a false return. An empty list should simply reach that same path.

The gallery branch tests resultCode == RESULT_OK && data.getData() != null. If a picker returns RESULT_OK with a null Intent, data.getData() throws a NullPointerException. If a picker puts the chosen image only in ClipData and leaves the data Uri empty, the branch falls into else and calls mFlow.goUp(). That looks exactly like a cancel, so the user picked something and silently got nothing. The branch also has a dead second check, if(uri == null), after the same value was already tested non-null. Had that check ever been true, it would have left the user stuck on Loading, because it only reports and resets.

The camera branch never checks that the camera wrote anything. onCameraButtonTouchedEvent creates the output file with createNewFile before starting the capture, because FileProvider needs it. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT therefore leaves a zero-length file. The result branch still goes to Loading and hands that file to BlurService. There is a second problem: createNewFile does not truncate a file that already exists. The only cleanup is deleteOnExit, which probably never runs for an Android process that is simply killed, so the photo from the previous capture is probably still at that path. A camera that fails to write then brings back the old photo as if it were new.

My plan is to pull the shared steps into one private method that takes the Uri, the name found by the caller and the source constant. That method resets the file manager, applies the blank-name rule and queues the load on BlurService. A second method covers failure: reset the file manager, show a long toast with a given message and hand a given Throwable to ACRA's handleSilentException. handleIntent passes the same NullPointerException text it builds today, so its report stays as it is. Neither method navigates. handleIntent can run before mFlow is built, so the callers decide whether to go to Loading or go up, as they do now.

I keep each source's own name lookup. handleIntent keeps FileUtil.getFilenameFromUri, and the gallery keeps its DISPLAY_NAME cursor query, which moves into a small helper. The camera keeps CAMERA_JPEG. I could route the gallery through FileUtil too, but I do not know what that helper falls back to. Names might change for picked images, and nothing in this task asks for that. The point is one load path and one failure path, not new names.

For the gallery I add a helper that finds the picked Uri. It returns null for a null Intent, returns getData() when present, and otherwise returns the Uri of the first ClipData item if there is one. The activity already builds ClipData for the camera intent with setClipData, so reading it back with getClipData needs no new API level or import. When the helper returns null on a RESULT_OK result, the branch calls the failure method with could_not_load_image and the existing "uri was null in REQUEST_CODE_GALLERY" text, then calls goUp. A non-OK result still goes up silently, as a cancel should.

For the camera, the result branch builds the same File as before and checks isFile() and length() before showing Loading. An empty or missing file leads to the failure method with could_not_use_camera, the message the activity already uses when the output file cannot be made, and then goUp. In onCameraButtonTouchedEvent, an existing capture file is deleted before createNewFile, so each capture starts from an empty file. A failed delete is only logged with BlurApplication.TAG, like the failed mkdirs above it. In that case the old behaviour remains for that one capture, which is no worse than today.

Ordering stays close to what it was. For both camera and gallery successes, goTo(new App.Loading()) still runs before the file manager is reset. The gallery's display-name query now runs just before the reset instead of just after it. The query does not touch mFileManager, so this makes no difference. In handleIntent, the reset that used to run before the null check now happens inside either the failure method or the load method. On every path past the early returns, the file manager is still reset exactly once.

Consider a few inputs. An ACTION_SEND_MULTIPLE with type "image/png" and an empty list currently throws at uris.get(0). With the change, the size > 1 toast is skipped, uri stays null, and the user sees could_not_load_image. ACRA gets "uri was null for intent: …", and handleIntent returns false, so onNewIntent does not navigate and onCreate opens on Home. A camera result with RESULT_OK and a 0-byte pixelotImage.jpg currently shows Loading and hands an empty file to loadBitmapFromUri. With the change, Loading is never shown, could_not_use_camera appears and the flow goes up.

A gallery result with RESULT_OK, null data Uri and one ClipData item currently goes up as if cancelled; with the change, it loads that item's Uri as LOAD_FROM_GALLERY. A single ACTION_SEND of an image/jpeg stream behaves exactly as before. handleIntent returns true, onNewIntent goes to Loading, and the Runnable clears the state bundle and loads with LOAD_BY_INTENT. The existing blur-tools, load-rules and save-share tests rely on that path.

The ACTION_SEND_MULTIPLE case with a null list still returns false with no toast. That is an existing choice I leave alone, since it never crashed. The "final copies" comment and the uriCopy and sourceCopy locals in handleIntent go away, because the load method takes its Uri and source as final parameters. The class header and the handleIntent Javadoc both describe the failure behaviour, so I update them to mention the check before loading and the empty-list case.

Tests should pin down several cases. An empty ACTION_SEND_MULTIPLE must not throw and must leave the current screen alone. A RESULT_OK gallery result with a null Intent, and one with neither data nor ClipData, must both end with goUp and a toast. A ClipData-only gallery result must reach Loading. A camera RESULT_OK with a zero-length file must not reach Loading. A second capture must start from a fresh empty file rather than the previous photo. The single-image send through onNewIntent should still land on Loading with the original file name taken from the Uri.

@@ -5,8 +5,9 @@
  * and services talk to the activity over an Otto bus while it is resumed: button events start
  * camera, gallery or settings intents, work and progress events drive a progress dialog, and save
  * events start sharing. Results from those intents come back through onActivityResult, which
- * starts a BlurService load behind the Loading screen. Lifecycle calls are forwarded to child
- * views that implement App.NeedsLifecycle.
+ * checks that an image came back before starting a BlurService load behind the Loading screen;
+ * shared, picked and captured images all go through the same load and failure steps. Lifecycle
+ * calls are forwarded to child views that implement App.NeedsLifecycle.
  */
 package com.dratetia.pixelot;
 
@@ -341,8 +342,8 @@
 	/**
 	 * Returns true only after an image Uri was found and a load was queued on BlurService. Intents
 	 * that are not an image ACTION_SEND or ACTION_SEND_MULTIPLE return false before any state
-	 * changes. A send with a null stream resets FileManager, shows a toast, reports a silent error
-	 * and returns false.
+	 * changes. A send with a null stream, or an ACTION_SEND_MULTIPLE with an empty list, resets
+	 * FileManager, shows a toast, reports a silent error and returns false.
 	 */
 	private boolean handleIntent(Intent intent)
 	{
@@ -379,56 +380,77 @@
 					Toast.makeText(this, R.string.toast_only_one_image, Toast.LENGTH_SHORT).show();
 				}
 				// Only the first shared image is used; the toast above tells the user when more
-				// were sent.
-				uri = uris.get(0);
+				// were sent. An empty list leaves uri null, so it fails like a missing stream.
+				if(!uris.isEmpty())
+				{
+					uri = uris.get(0);
+				}
 				intentSource = BlurService.LOAD_BY_INTENT;
 			}
-
-			// remove any stray file data
-			mFileManager.reset();
 
 			// no uri found so show toast and return
 			if(uri == null)
 			{
-				Toast.makeText(this, R.string.could_not_load_image, Toast.LENGTH_LONG).show();
-				ACRA.getErrorReporter().handleSilentException(new NullPointerException("uri was null for intent: " + intent));
+				failImageLoad(R.string.could_not_load_image,
+						new NullPointerException("uri was null for intent: " + intent));
 				return loading;
 			}
 
-			String name = FileUtil.getFilenameFromUri(getContentResolver(), uri);
-			// The pattern matches empty and whitespace-only names, so a name such as "   " counts
-			// as missing and becomes null.
-			if(name != null && !name.matches("^\\s*$"))
-			{
-				mFileManager.setOriginalFileName(name);
-				mFileManager.setSaveFileName(null);
-			}
-			else
-			{
-				mFileManager.setOriginalFileName(null);
-			}
 			// let the initialization complete before loading bitmap
 			// and make a loading screen as to be non blocking
 			loading = true;
-
-			// uri and intentSource are assigned more than once, so the anonymous Runnable needs
-			// final copies to capture.
-			final Uri uriCopy = uri;
-			final String sourceCopy = intentSource;
-			// The Runnable runs once BlurService is ready. Clearing the state bundle first keeps
-			// saved state from the previous image from applying to the new one.
-			mBlurService.init(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mStateManager.getBundle().clear();
-					mBlurService.loadBitmapFromUri(uriCopy, sourceCopy);
-				}
-			});
+			startImageLoad(uri, FileUtil.getFilenameFromUri(getContentResolver(), uri), intentSource);
 		}
 
 		return loading;
+	}
+
+	/**
+	 * Starts loading an image that has already been checked, whatever its source. The file
+	 * manager is reset, a non-blank name becomes the original file name and clears the save name,
+	 * and the bitmap load waits until BlurService.init runs the Runnable. Callers show the Loading
+	 * screen themselves, because handleIntent can run before the Flow exists.
+	 */
+	private void startImageLoad(final Uri uri, String name, final String source)
+	{
+		// remove any stray file data
+		mFileManager.reset();
+
+		// The pattern matches empty and whitespace-only names, so a name such as "   " counts
+		// as missing and becomes null.
+		if(name != null && !name.matches("^\\s*$"))
+		{
+			mFileManager.setOriginalFileName(name);
+			mFileManager.setSaveFileName(null);
+		}
+		else
+		{
+			mFileManager.setOriginalFileName(null);
+		}
+
+		// The Runnable runs once BlurService is ready. Clearing the state bundle first keeps
+		// saved state from the previous image from applying to the new one.
+		mBlurService.init(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mStateManager.getBundle().clear();
+				mBlurService.loadBitmapFromUri(uri, source);
+			}
+		});
+	}
+
+	/**
+	 * Handles an image that could not be opened from any source: stray file data is dropped, the
+	 * user is told with a long toast and the problem is reported silently. Navigation is left to
+	 * the caller.
+	 */
+	private void failImageLoad(int messageId, Throwable report)
+	{
+		mFileManager.reset();
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		ACRA.getErrorReporter().handleSilentException(report);
 	}
 
 	@Override
@@ -773,105 +795,57 @@
 			if(requestCode == REQUEST_CODE_CAMERA)
 			{
 
-				if(resultCode == RESULT_OK)
-				{
+				// Same folder and name as the file the camera was asked to write in
+				// onCameraButtonTouchedEvent.
+				final File file = new File(mFileManager.getDefaultFolder(), CAMERA_JPEG);
+
+				if(resultCode != RESULT_OK)
+				{
+					// A cancelled capture returns to the parent screen.
+					mFlow.goUp();
+				}
+				else if(!file.isFile() || file.length() == 0)
+				{
+					// Some camera apps report success without writing to the output Uri, which
+					// leaves the empty file made before the capture. Loading is never shown.
+					failImageLoad(R.string.could_not_use_camera,
+							new IllegalStateException("camera returned no image in: " + file));
+					mFlow.goUp();
+				}
+				else
+				{
+					Log.d(TAG, "file: " + file.toString());
 					// Shows Loading first; the bitmap load waits until BlurService.init runs the
 					// Runnable.
 					mFlow.goTo(new App.Loading());
-					mFileManager.reset();
-
-					// Same folder and name as the file the camera was asked to write in
-					// onCameraButtonTouchedEvent.
-					final File file = new File(mFileManager.getDefaultFolder(), CAMERA_JPEG);
-
-					Log.d(TAG, "file: " + file.toString());
-					mFileManager.setOriginalFileName(CAMERA_JPEG);
-					mFileManager.setSaveFileName(null);
-
-					mBlurService.init(new Runnable()
+					startImageLoad(Uri.fromFile(file), CAMERA_JPEG, BlurService.LOAD_FROM_CAMERA);
+				}
+
+			}
+			else if(requestCode == REQUEST_CODE_GALLERY)
+			{
+
+				if(resultCode != RESULT_OK)
+				{
+					// A cancelled pick returns to the parent screen.
+					mFlow.goUp();
+				}
+				else
+				{
+					final Uri uri = getPickedImageUri(data);
+					if(uri == null)
 					{
-						@Override
-						public void run()
-						{
-							mStateManager.getBundle().clear();
-							mBlurService.loadBitmapFromUri(Uri.fromFile(file), BlurService.LOAD_FROM_CAMERA);
-						}
-					});
-				}
-				else
-				{
-					// A cancelled capture or pick returns to the parent screen.
-					mFlow.goUp();
-				}
-
-			}
-			else if(requestCode == REQUEST_CODE_GALLERY)
-			{
-
-				if(resultCode == RESULT_OK && data.getData() != null)
-				{
-					mFlow.goTo(new App.Loading());
-					mFileManager.reset();
-
-					// Only DISPLAY_NAME is asked for, so it is column 0 in the cursor.
-					final String[] projection =
-							{
-									OpenableColumns.DISPLAY_NAME
-							};
-
-					//Query the content resolver
-					Cursor returnCursor = getContentResolver().query(data.getData(), projection, null, null, null);
-					if(returnCursor != null)
-					{
-						try
-						{
-							//moveToFirst() returns false if the cursor has 0 rows.
-							if(returnCursor.moveToFirst())
-							{
-								//Note it's called "Display Name". This is provider-specific, and might not necessarily be the file name.
-								mFileManager.setOriginalFileName(returnCursor.getString(0));
-							}
-						}
-						finally
-						{
-							returnCursor.close();
-						}
-					}
-
-					// A blank display name is treated as no name. A real name clears the save
-					// name, as in handleIntent.
-					if(mFileManager.getOriginalFileName() == null || mFileManager.getOriginalFileName().matches("^\\s*$"))
-					{
-						mFileManager.setOriginalFileName(null);
+						// The picker reported success but gave no image, so the user is told
+						// instead of the result looking like a cancel.
+						failImageLoad(R.string.could_not_load_image,
+								new NullPointerException("uri was null in REQUEST_CODE_GALLERY"));
+						mFlow.goUp();
 					}
 					else
 					{
-						mFileManager.setSaveFileName(null);
+						mFlow.goTo(new App.Loading());
+						startImageLoad(uri, queryDisplayName(uri), BlurService.LOAD_FROM_GALLERY);
 					}
-
-					final Uri uri = data.getData();
-					if(uri == null)
-					{
-						ACRA.getErrorReporter().handleSilentException(new NullPointerException("uri was null in REQUEST_CODE_GALLERY"));
-						mFileManager.reset();
-					}
-					else
-					{
-						mBlurService.init(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mStateManager.getBundle().clear();
-								mBlurService.loadBitmapFromUri(uri, BlurService.LOAD_FROM_GALLERY);
-							}
-						});
-
-					}
-				}
-				else
-				{
-					mFlow.goUp();
 				}
 
 			}
@@ -959,6 +933,13 @@
 			}
 		}
 		File file = new File(path, CAMERA_JPEG);
+		// A photo left from an earlier capture is removed first, so createNewFile below makes a
+		// fresh empty file and a camera that returns without writing cannot bring the old photo
+		// back.
+		if(file.exists() && !file.delete())
+		{
+			Log.d(BlurApplication.TAG, "Could not delete previous camera file: " + file.getAbsolutePath());
+		}
 		file.deleteOnExit();
 		try
 		{
@@ -999,7 +980,8 @@
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		// The picked image comes back in onActivityResult under REQUEST_CODE_GALLERY.
+		// The picked image comes back in onActivityResult under REQUEST_CODE_GALLERY, either as
+		// the intent data or as its first ClipData item.
 		startActivityForResult(intent, REQUEST_CODE_GALLERY);
 	}
 
@@ -1151,6 +1133,62 @@
 		}
 	}
 
+	/**
+	 * Finds the picked image in a gallery result. Pickers normally return it as the intent data,
+	 * but some only fill ClipData, so the first clip item is used when the data is missing.
+	 * Returns null when the result holds no image at all.
+	 */
+	private Uri getPickedImageUri(Intent data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		if(data.getData() != null)
+		{
+			return data.getData();
+		}
+		ClipData clipData = data.getClipData();
+		if(clipData != null && clipData.getItemCount() > 0)
+		{
+			return clipData.getItemAt(0).getUri();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of a picked image, or null when the provider has none.
+	 */
+	private String queryDisplayName(Uri uri)
+	{
+		// Only DISPLAY_NAME is asked for, so it is column 0 in the cursor.
+		final String[] projection =
+				{
+						OpenableColumns.DISPLAY_NAME
+				};
+
+		String name = null;
+		//Query the content resolver
+		Cursor returnCursor = getContentResolver().query(uri, projection, null, null, null);
+		if(returnCursor != null)
+		{
+			try
+			{
+				//moveToFirst() returns false if the cursor has 0 rows.
+				if(returnCursor.moveToFirst())
+				{
+					//Note it's called "Display Name". This is provider-specific, and might not necessarily be the file name.
+					name = returnCursor.getString(0);
+				}
+			}
+			finally
+			{
+				returnCursor.close();
+			}
+		}
+		return name;
+	}
+
 	private void startShareIntent(Uri uri)
 	{
 		Intent picShareIntent = new Intent(Intent.ACTION_SEND);
